When a system font is tapped and storage permission is granted, the choice is saved but nothing visible happens. The list is not refreshed to show the new selection, and no preview opens. An online font that is already downloaded refreshes the list and opens the theme test screen. So two kinds of font in the same list give different feedback for the same tap. Users picking a system font get no confirmation that it was applied. System fonts should show the same refreshed selection and the same short-delay preview that cached online fonts already get.

Today onPermissionGranted puts selected_pos, font_pos and font_name_tmp on the adapter's shared editor and then branches on the font type. For "system" it only stores font_name, from_font and font_style and falls through to the final commit. For an online font whose file exists, it stores font_path, commits, calls notifyDataSetChanged and posts an ApplyThemeTestStarter with a 200 ms delay. That starter opens ThemeTestActivity from the adapter's context. When the file is missing, FontDownloadTask takes over and does its own commit and preview. The system branch is the only one that neither redraws the list nor previews. That is the gap.

Take a system font at position 3. Today the editor ends up with selected_pos 3, font_pos 3, font_style "system" and so on, committed by the last line of the method. The list keeps its old highlight until something else rebinds it, and no activity starts. With the change, the same values are stored and committed inside the system branch. The list is told to redraw, and ThemeTestActivity opens 200 ms later. An online font at position 5 with its file already on disk behaves exactly as before. font_path is stored, the editor commits, the list redraws, and the preview follows after the same delay.

Two branches would then share the refresh-and-preview step, so I am moving that pair of calls into one small method on the callback, startPreview. Copying the notifyDataSetChanged and postDelayed lines into the system branch would also work, but the two copies could drift, for example if someone later changes the delay in only one place. The 200 ms becomes a named constant, PREVIEW_DELAY_MS, for the same reason. The download branch is left alone, because FontDownloadTask already previews on success and presumably has its own path to the starter.

Order matters a little. In the online branch the editor is committed before the list is refreshed, so anything the adapter reads back while binding already sees the new position. I keep that order for system fonts by committing inside the system branch before calling startPreview. Strictly, the posted runnable fires only after onPermissionGranted returns, and the final commit runs before that. Committing first still keeps both branches reading the same way and does not depend on when the list actually rebinds.

The final commit stays. It is still the only commit on the download path, where it stores the position and names before the download finishes. In the system and cached-online branches it now finds nothing left to write, which is harmless. Its comment currently says the system and download branches rely on it alone, which would no longer be true, so I am rewording it. I am also updating the file header, which today says system fonts are only saved by name, to mention the immediate preview.

Edge cases are few. A system font has no file, so there is no existence check and no download to wait for. Each tap posts a new Handler runnable, exactly as the online branch already does, so fast double taps can open the preview twice in both branches alike. I am not trying to fix that here. The stored keys and their values do not change, so saved preferences and whatever reads them, probably the keyboard service and ThemeTestActivity, see the same data as before.

A test should pin down three things. For a "system" font, the editor holds the expected keys and has been committed before the list refresh. ThemeTestActivity is started after PREVIEW_DELAY_MS. For a cached online font, the old sequence is unchanged. A case with a missing online file should confirm that no preview is posted from this callback, leaving that to FontDownloadTask.

@@ -1,8 +1,8 @@
 /*
  * Runs once storage permission is granted after a container tap and saves the chosen font into the
- * adapter's shared preferences editor. System fonts are saved by name; online fonts are either
- * saved by path and previewed in ThemeTestActivity after 200 ms, or downloaded first by
- * FontDownloadTask, which saves and previews on success.
+ * adapter's shared preferences editor. System fonts are saved by name and previewed in
+ * ThemeTestActivity after 200 ms; online fonts are either saved by path and previewed the same
+ * way, or downloaded first by FontDownloadTask, which saves and previews on success.
  */
 package app.adapter;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 
 class FontApplyPermissionCallback implements PermissionDialogHelper.PermissionResultCallback {
+    // Delay before ThemeTestActivity is opened, giving the list a moment to redraw the selection.
+    static final long PREVIEW_DELAY_MS = 200;
+
     final FontApplyClickListener listener;
 
     FontApplyPermissionCallback(FontApplyClickListener listener) {
@@ -33,6 +36,10 @@
             listener.adapter.editor.putString("font_name", listener.adapter.fonts.get(listener.position).getFileName());
             listener.adapter.editor.putString("from_font", "system");
             listener.adapter.editor.putString("font_style", "system");
+            // System fonts need no file, so they are committed and previewed straight away, the
+            // same way an online font that is already on disk is.
+            listener.adapter.editor.commit();
+            startPreview();
         } else {
             listener.adapter.editor.putString("from_font", "online");
             listener.adapter.editor.putString("font_style", "online");
@@ -44,14 +51,22 @@
             } else {
                 listener.adapter.editor.putString("font_path", StoragePaths.getFilePath() + StoragePaths.fontStyleFolder + listener.adapter.fonts.get(listener.position).getFileName());
                 listener.adapter.editor.commit();
-                listener.adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new ApplyThemeTestStarter(this), 200);
+                startPreview();
             }
         }
-        // Commits whatever is still pending on the shared editor; in the system and download
-        // branches this is the only commit here, so the position and names are stored before any
-        // download finishes.
+        // Commits whatever is still pending on the shared editor; in the download branch this is
+        // the only commit here, so the position and names are stored before the download
+        // finishes. In the other branches it finds nothing left to write.
         listener.adapter.editor.commit();
+    }
+
+    /**
+     * Refreshes the font list so the new selection shows, then opens ThemeTestActivity after
+     * PREVIEW_DELAY_MS. Called only once the chosen font has been committed.
+     */
+    void startPreview() {
+        listener.adapter.notifyDataSetChanged();
+        new Handler().postDelayed(new ApplyThemeTestStarter(this), PREVIEW_DELAY_MS);
     }
 
     @Override
